The Sentry tagging code says several things twice. Each "ee.drive." tag name is typed once where the tags are set and again where they are cleared, so a new or renamed tag can easily be set and never removed, and would then stick to unrelated later events. The beforeSend hook also has two near-identical failure handlers and works out the event source inline. Please remove this repetition and make the hook easier to read. Tag names, tag values, log texts and public function signatures must stay exactly as they are today.

The drive tags are where the duplication can do real harm. setDriveTags passes six string literals to Sentry.setTag, and clearDriveTags passes the same six literals to Sentry.removeTag. Nothing ties the two lists together except a comment saying that exactly six keys are removed. The tags are global and stay on every later event until they are removed, so the two lists have to agree for the data to be trustworthy.

Today they do agree, so there is no wrong behaviour to correct. The weakness is in the next change. If someone adds a seventh tag to setDriveTags and forgets the other function, everything compiles and that tag keeps labelling events long after the rest are cleared. A typo in one removal key has the same effect. The compiler cannot help, because each key is just a string.

I want one place that owns the names. A private enum, DriveTag, with a key property fits this well: setDriveTags refers to each entry by name, and clearDriveTags walks over all of them. An entry that exists is removed without anyone having to remember it. The guarantee is not absolute, since someone could still pass a raw literal to Sentry.setTag, but following the surrounding pattern now leads to the right result.

The obvious alternative is six string constants shared by both functions. That would catch typos, but the clearing function would still need its own list of the constants, so a forgotten removal would stay possible. Another option is to remember the keys at the moment they are set. That adds mutable state and changes what clearDriveTags does when nothing has been set before it: today it asks for all six removals regardless, and I want to keep that.

For the iteration I use values() rather than the newer entries property, because entries depends on a recent Kotlin language level and I would have to check which one the build uses. The cost is a small array per call, which does not matter for something this infrequent. Declaration order follows the present order of calls, so the tags are also removed in the same sequence as now.

Take setDriveTags with a project code of "p1" and isLoggedIn as false. Under the present lines, "ee.drive.project_code" becomes "p1" and "ee.drive.account_authorized" becomes "false". With the enum, the same two keys receive the same two values, because the key property carries the literal unchanged and the boolean still goes through toString. A following clearDriveTags removes both of them, along with the other four, in either version.

The second repetition sits in beforeSend. There is one handler for exceptions and another for any other throwable, and both do the same two things: write a warning under "SENTRY" and set "ee.beforeSend" to the same text. Only the text differs, so each message is spelled out twice. A single handler for Throwable that first picks the text and then uses it for both the log and the tag says the same with less, and the two outputs can no longer drift apart.

The difference between the two texts has to survive. An IllegalStateException with the message "bad file" gives "Exception catch java.lang.IllegalStateException: bad file" in both the log and the tag today, and the new handler builds that same string once. An OutOfMemoryError gives "Throwable catch occurred" with no detail, and it still does, because it is not an Exception. It would be tempting to print the throwable in both cases, but that would change a tag value that existing searches probably depend on.

The third point is readability rather than duplication. Working out the source of an event takes a package name with a fallback, a long chain of safe calls and a conditional, all in the middle of a hook that should read as a short list of steps. I move it into a private eventSourceOf that returns the tag value. The hook then attaches breadcrumbs, sets the source and handles failure, which is easy to take in at a glance.

Within that function I give the top frame its own name and keep the module check separate. The result is unchanged: an event with no exceptions, no stack trace, no frames or no module fails the comparison with true and is tagged "explain". When the last frame of the first exception has a module containing the SDK package name, the answer is "whiteboard_sdk". The fallback package name stays too, for the case where the package of BuildConfig is not available.

The call to eventSourceOf has to remain inside the try block. If reading the frames ever throws, the event should still get "ee.beforeSend" and still be returned, as it is now. The order also matters: breadcrumbs are attached before the source is set, so a failure in that first step leaves "ee.event_source" unset and only the failure tag present. Because both steps stay where they are relative to each other, that outcome does not shift. The comments need to follow the code as well, so the remark about six keys gives way to one that does not depend on a count.

A test should set all the drive tags, clear them and assert that no key starting with "ee.drive." is left, which would also cover future entries. It should also pin the six literal names, since renaming an enum entry is harmless but altering its key is not. For beforeSend, I would check an SDK frame, an app frame and an event without exceptions, then force an exception and an error in turn and compare the "ee.beforeSend" text. None of this alters what callers pass or receive, so nothing outside these functions should have to change.

@@ -3,7 +3,8 @@
  * beforeSend hook, then sets global tags for build, device, ABI, WebView and developer settings,
  * plus native-scope tags. On every event, beforeSend merges breadcrumbs from the native breadcrumb
  * file in the cache directory and tags whether the crash came from the SDK package. setDriveTags
- * and clearDriveTags add and remove a fixed set of "ee.drive." tags.
+ * and clearDriveTags add and remove a fixed set of "ee.drive." tags, whose names are listed once in
+ * DriveTag.
  */
 package com.weltaren.common.sentry
 
@@ -27,6 +28,19 @@
 import io.sentry.ndk.NativeScope
 
 import java.util.Date
+
+/**
+ * The "ee.drive." tags. setDriveTags gives each of them a value and clearDriveTags removes all of
+ * them, so a tag that is added here is cleared as well.
+ */
+private enum class DriveTag(val key: String) {
+	PROJECT_CODE("ee.drive.project_code"),
+	ROOM_CODE("ee.drive.room_code"),
+	USER_ID("ee.drive.user_id"),
+	ACCOUNT_TYPE("ee.drive.account_type"),
+	ACCOUNT_AUTHORIZED("ee.drive.account_authorized"),
+	ENVIRONMENT("ee.drive.environment"),
+}
 
 fun initSentry(context: Context) {
 	// The hook is registered inside init so it is in place before any event can be sent.
@@ -68,23 +82,29 @@
 	try {
 		// Runs on every event and consumes the breadcrumb file even when the event is not native.
 		attachNativeBreadcrumbs(event, context.cacheDir.absolutePath)
-		// Falls back to the literal package name when the package of BuildConfig is not available.
-		val sdkName = BuildConfig::class.java.`package`?.name ?: "com.weltaren.whiteboard.sdk"
-		// The crash comes from the SDK when the top frame of the first exception is in the SDK package
-		val isSdkCrash = event.exceptions
-			?.firstOrNull()?.stacktrace?.frames?.lastOrNull()?.module?.contains(sdkName) == true
-		// Every event that gets this far gets exactly one source tag, either "whiteboard_sdk" or
-		// "explain".
-		event.setTag("ee.event_source", if (isSdkCrash) "whiteboard_sdk" else "explain")
-	} catch (e: java.lang.Exception) {
-		SentryLogcatAdapter.w("SENTRY", "Exception catch $e")
-		event.setTag("ee.beforeSend", "Exception catch $e")
+		// Every event that gets this far gets exactly one source tag.
+		event.setTag("ee.event_source", eventSourceOf(event))
 	} catch (e: Throwable) {
-		SentryLogcatAdapter.w("SENTRY", "Throwable catch occurred")
-		event.setTag("ee.beforeSend", "Throwable catch occurred")
+		// Only exceptions are described in detail, other throwables get a fixed text.
+		val failure = if (e is Exception) "Exception catch $e" else "Throwable catch occurred"
+		SentryLogcatAdapter.w("SENTRY", failure)
+		event.setTag("ee.beforeSend", failure)
 	}
 	// The event is always returned and is never dropped by this hook.
 	return event
+}
+
+/**
+ * Returns the source tag value of an event, either "whiteboard_sdk" or "explain".
+ */
+private fun eventSourceOf(event: SentryEvent): String {
+	// Falls back to the literal package name when the package of BuildConfig is not available.
+	val sdkName = BuildConfig::class.java.`package`?.name ?: "com.weltaren.whiteboard.sdk"
+	// The crash comes from the SDK when the top frame of the first exception is in the SDK package.
+	val topFrame = event.exceptions?.firstOrNull()?.stacktrace?.frames?.lastOrNull()
+	// An event without an exception, a frame or a module counts as "explain".
+	val isSdkCrash = topFrame?.module?.contains(sdkName) == true
+	return if (isSdkCrash) "whiteboard_sdk" else "explain"
 }
 
 /**
@@ -113,22 +133,19 @@
  * The tags are global and stay on every later event until clearDriveTags removes them.
  */
 fun setDriveTags(presCode: String, roomCode: String, userId: String, accountType: String, isLoggedIn: Boolean, environment: String) {
-	Sentry.setTag("ee.drive.project_code", presCode)
-	Sentry.setTag("ee.drive.room_code", roomCode)
-	Sentry.setTag("ee.drive.user_id", userId)
-	Sentry.setTag("ee.drive.account_type", accountType)
-	Sentry.setTag("ee.drive.account_authorized", isLoggedIn.toString())
-	Sentry.setTag("ee.drive.environment", environment)
+	Sentry.setTag(DriveTag.PROJECT_CODE.key, presCode)
+	Sentry.setTag(DriveTag.ROOM_CODE.key, roomCode)
+	Sentry.setTag(DriveTag.USER_ID.key, userId)
+	Sentry.setTag(DriveTag.ACCOUNT_TYPE.key, accountType)
+	Sentry.setTag(DriveTag.ACCOUNT_AUTHORIZED.key, isLoggedIn.toString())
+	Sentry.setTag(DriveTag.ENVIRONMENT.key, environment)
 }
 
 /**
- * Removes exactly the six keys that setDriveTags sets.
+ * Removes every tag listed in DriveTag, which covers all the keys that setDriveTags sets.
  */
 fun clearDriveTags() {
-	Sentry.removeTag("ee.drive.project_code")
-	Sentry.removeTag("ee.drive.room_code")
-	Sentry.removeTag("ee.drive.user_id")
-	Sentry.removeTag("ee.drive.account_type")
-	Sentry.removeTag("ee.drive.account_authorized")
-	Sentry.removeTag("ee.drive.environment")
+	DriveTag.values().forEach { tag ->
+		Sentry.removeTag(tag.key)
+	}
 }
